Each method that works on an existing account by its id (delete, get, and the three updates) builds a request for one account only, and that request always has Id 0. To put several accounts into a batch, callers must loop and then renumber every returned object by hand, or all the requests share one Id.

Let callers build these requests for several accounts in one call. They should get one request per account, in order, with consecutive Ids starting from a number they choose. The existing single-account methods must behave as they do now.

The purpose of this class is to build requests that are gathered into a batch, and a batch is most useful when it holds more than one thing. Yet the class comment says plainly that Ids are always 0, and that a caller who needs another value changes the returned object. For one request that is a small chore. For a group of accounts it becomes a loop that every caller has to write.

Take a caller who wants to fetch accounts 7 and 9. Under the present code that is two calls to Get, giving two objects whose Uris end in "CRM/Accounts/7" and "CRM/Accounts/9" and whose Ids are both 0. Nothing in the Id separates them. If a later request in the same batch has to wait for one of them, or a reply has to be matched to its account, the caller must first assign numbers by hand.

I infer the role of the Id from its place beside DependsOnRequests: it is probably what a dependency refers to and what a reply is matched on. That still has to be checked against the Request and DependsOnRequests classes. The need doesn't rest on it entirely, though, because several requests carrying the same Id in one batch are awkward under any reading.

The operations that gain most are those that name an existing account in the path: delete, get, and the card number, direct debit and SEPA updates. For these, "the same thing for several accounts" has an obvious meaning. The creates and the filtered list have no account id to repeat over, so I leave them alone. A group form of those would be a different feature with its own questions.

I considered giving the facade a running counter, so that every request it builds gets a fresh Id. That would change what current callers receive, since they get 0 today and may well overwrite it or rely on it. It would also put mutable state into an object that CrmFacade_Batch constructs once and exposes as its Accounts field, so unrelated batches would draw from the same sequence. A starting number passed in by the caller avoids both problems.

Passing firstId also suits mixed batches. A caller who already has requests numbered 0 to 2 passes 3, and the account requests follow on without a collision. Always starting from 0 would force renumbering again as soon as two groups are combined, which is the very chore I want to remove.

Each group method calls its single-account counterpart and then sets the Id. The verb, path, body and reply class are therefore decided in one place, and the group form can't drift from the single form. The numbering goes into a small private helper that assigns firstId plus the current size of the list and then appends the request. With five callers, one helper is better than five copies of that arithmetic.

With the new methods, GetAccounts for the list 7, 9 with firstId 3 returns two requests. The first has Id 3 and a Uri ending in "CRM/Accounts/7", and the second has Id 4 and a Uri ending in "CRM/Accounts/9". DeleteAccounts for the same input gives the same Ids, with the query text for the origin and the override following each account id as it does for a single delete.

For the updates, every account needs its own body, so a plain list of ids isn't enough. Two parallel lists could differ in length and would need a check. A map from account id to update request keeps each pair together and can't name the same account twice. The price is ordering: the requests follow the map's iteration order, so a HashMap gives no promise about which account gets which Id. The parameter comments say so and point to LinkedHashMap.

The dependency object is handed to every request in the group by reference. That means all of them wait for the same earlier requests, which is the natural reading of one argument for the whole group. A caller who wants the second account to wait for the first can still set DependsOnRequests on the returned object. Making such a chain automatically would impose an order nobody asked for.

ContinueOnError stays false on the group requests too, since they come from the same builders. For a group delete some callers may prefer true, but I don't want to choose that for them, and the returned objects remain open to change. The class comment needs correcting, however: "Ids are always 0" now holds only for the methods that return a single Request, so I narrow that sentence and describe the group forms next to it.

The edge cases are few. An empty list or map yields an empty list, which a caller can append to a batch without a special case. An id that appears twice in the list for a get or delete yields two requests with different Ids, because dropping one silently would break the match between positions and Ids. A null id inside the list behaves as in the single method, so for a get it ends up as the text "null" in the path. A null list fails on the loop itself, and I add no special handling for that.

On the types, the Id field accepts the literal 0 today, so it is probably an int or Integer, and an int sum can be assigned to either. The new methods have their own names and are not overloads of the single ones, so no existing call can become ambiguous, even one that passes null arguments. The existing signatures stay as they are, and so does the construction from just a restClient.

A test should pin the numbering and the pairing. For accounts 7 and 9 with firstId 3, it should check the list size, Ids 3 and 4, and the order of the Uris, for a get and for a delete. For the updates, a LinkedHashMap with 9 before 7 should give a first request whose path contains 9 and whose Content is the very object stored under 9. One more case should check that an empty input gives an empty list, and another that a single Get still returns Id 0.

@@ -2,9 +2,13 @@
  * Builds, but never sends, one Request per CRM/Accounts operation, matching AccountsFacade path
  * for path so the calls can be gathered into a batch. Each method fills a fresh Request with the
  * HTTP verb, an absolute Uri made from restClient's base URL, the body (null for GET and DELETE),
- * the class the reply should be read into, and the caller's DependsOnRequests. Ids are always 0
- * and ContinueOnError is always false, so a caller that needs other values changes the returned
- * object.
+ * the class the reply should be read into, and the caller's DependsOnRequests. ContinueOnError is
+ * always false, and the methods that return a single Request always set Id 0, so a caller that
+ * needs other values changes the returned object.
+ *
+ * The operations that name an account by its id also come in a form for several accounts. Those
+ * return a list with one Request per account, built by the single-account method and given
+ * consecutive Ids from the caller's firstId, so the requests of one batch can be told apart.
  */
 package com.sollato.service.facades.crm;
 
@@ -23,7 +27,10 @@
 import com.sollato.service.client.crm.UpdateDirectDebitAccountRequest;
 import com.sollato.service.client.crm.UpdateSepaAccountRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountsFacade_Batch  {
 
@@ -145,6 +152,25 @@
 	}
 	
 	/**
+	* Deletes several accounts, with one request per account.
+	* @param accountIds The primary keys of the accounts to delete, in the order the requests should have.
+	* @param transactionOrigin A descriptive string to identify the workstation where the function is run.
+	* @param overrideDeleteProtection True to override any attached diagnostic rules that write-protect these accounts; otherwise, false.
+	* @param firstId The Id of the first request; each later request takes the next number.
+	* @param dependsOnRequests The dependencies shared by every request in the list.
+	*/
+	public List<Request> DeleteAccounts( List<Integer> accountIds, String transactionOrigin, Boolean overrideDeleteProtection, int firstId, DependsOnRequests dependsOnRequests) {
+		List<Request> batchRequestsToReturn = new ArrayList<Request>();
+		// An id that is listed twice gets two requests, so positions and Ids always line up.
+		for (Integer accountId : accountIds) {
+			Request batchRequest = DeleteAccount(accountId, transactionOrigin, overrideDeleteProtection, dependsOnRequests);
+			AddWithNextId(batchRequestsToReturn, firstId, batchRequest);
+		}
+
+		return batchRequestsToReturn;
+	}
+	
+	/**
 	* Gets a list of accounts. 
 	* @param constituentId Filter accounts by the primary key of the constituent.
 	* @param accountTypeId Filter accounts by the primary key of the account type.
@@ -192,6 +218,23 @@
 	}
 	
 	/**
+	* Gets several specified accounts, with one request per account.
+	* @param accountIds The primary keys of the accounts to retrieve, in the order the requests should have.
+	* @param firstId The Id of the first request; each later request takes the next number.
+	* @param dependsOnRequests The dependencies shared by every request in the list.
+	*/
+	public List<Request> GetAccounts( List<Integer> accountIds, int firstId, DependsOnRequests dependsOnRequests) {
+		List<Request> batchRequestsToReturn = new ArrayList<Request>();
+		// For ids 7 and 9 with firstId 3, account 7 is request 3 and account 9 is request 4.
+		for (Integer accountId : accountIds) {
+			Request batchRequest = Get(accountId, dependsOnRequests);
+			AddWithNextId(batchRequestsToReturn, firstId, batchRequest);
+		}
+
+		return batchRequestsToReturn;
+	}
+	
+	/**
 	* Updates a Card Number account. 
 	* @param accountId The primary key of the account to update.
 	* @param request The body of the request.
@@ -212,6 +255,23 @@
 	}
 	
 	/**
+	* Updates several Card Number accounts, with one request per account.
+	* @param requests The body for each account, keyed by the primary key of the account to update.
+	*        The requests follow the map's own order; pass a LinkedHashMap to choose it.
+	* @param firstId The Id of the first request; each later request takes the next number.
+	* @param dependsOnRequests The dependencies shared by every request in the list.
+	*/
+	public List<Request> UpdateCardNumberAccounts( Map<Integer, UpdateCardNumberAccountRequest> requests, int firstId, DependsOnRequests dependsOnRequests) {
+		List<Request> batchRequestsToReturn = new ArrayList<Request>();
+		for (Map.Entry<Integer, UpdateCardNumberAccountRequest> entry : requests.entrySet()) {
+			Request batchRequest = UpdateCardNumberAccount(entry.getKey(), entry.getValue(), dependsOnRequests);
+			AddWithNextId(batchRequestsToReturn, firstId, batchRequest);
+		}
+
+		return batchRequestsToReturn;
+	}
+	
+	/**
 	* Updates a direct debit account. 
 	* @param accountId The primary key of the account to update.
 	* @param request The body of the request.
@@ -231,6 +291,23 @@
 	}
 	
 	/**
+	* Updates several direct debit accounts, with one request per account.
+	* @param requests The body for each account, keyed by the primary key of the account to update.
+	*        The requests follow the map's own order; pass a LinkedHashMap to choose it.
+	* @param firstId The Id of the first request; each later request takes the next number.
+	* @param dependsOnRequests The dependencies shared by every request in the list.
+	*/
+	public List<Request> UpdateDirectDebitAccounts( Map<Integer, UpdateDirectDebitAccountRequest> requests, int firstId, DependsOnRequests dependsOnRequests) {
+		List<Request> batchRequestsToReturn = new ArrayList<Request>();
+		for (Map.Entry<Integer, UpdateDirectDebitAccountRequest> entry : requests.entrySet()) {
+			Request batchRequest = UpdateDirectDebitAccount(entry.getKey(), entry.getValue(), dependsOnRequests);
+			AddWithNextId(batchRequestsToReturn, firstId, batchRequest);
+		}
+
+		return batchRequestsToReturn;
+	}
+	
+	/**
 	* Updates a SEPA account. 
 	* @param accountId The primary key of the account to update.
 	* @param request The body of the request.
@@ -248,5 +325,31 @@
 
         return batchRequestToReturn;
 	}
+	
+	/**
+	* Updates several SEPA accounts, with one request per account.
+	* @param requests The body for each account, keyed by the primary key of the account to update.
+	*        The requests follow the map's own order; pass a LinkedHashMap to choose it.
+	* @param firstId The Id of the first request; each later request takes the next number.
+	* @param dependsOnRequests The dependencies shared by every request in the list.
+	*/
+	public List<Request> UpdateSepaAccounts( Map<Integer, UpdateSepaAccountRequest> requests, int firstId, DependsOnRequests dependsOnRequests) {
+		List<Request> batchRequestsToReturn = new ArrayList<Request>();
+		for (Map.Entry<Integer, UpdateSepaAccountRequest> entry : requests.entrySet()) {
+			Request batchRequest = UpdateSepaAccount(entry.getKey(), entry.getValue(), dependsOnRequests);
+			AddWithNextId(batchRequestsToReturn, firstId, batchRequest);
+		}
+
+		return batchRequestsToReturn;
+	}
+	
+	/**
+	* Numbers a request by its place in the list, counting from firstId, and appends it.
+	*/
+	private static void AddWithNextId( List<Request> batchRequests, int firstId, Request batchRequest) {
+		// The size before the add is the position the request is about to take.
+		batchRequest.Id = firstId + batchRequests.size();
+		batchRequests.add(batchRequest);
+	}
 		
 }
